The welcome page shown after registration always shows at most two card summaries for a customer with cards. That limit is built into the page, so a screen that wants to show three cards, or only one, or none at all, has no way to ask for it. The page should accept a maximum number of card summaries through its arguments, the same way it already receives the name, gender and account status. When the argument is absent it should behave exactly as today and show up to two, so existing screens that open this page stay unchanged.

In the DEPOSIT_CARD case, setData asks getPans for at most two PANs. It then branches on the size of the result: with two PANs it builds firstSummary and secondSummary, with one it builds only firstSummary. At the end of the method each non-null summary is inserted just before the current last child of rootLayout. The number two appears in three forms: the literal passed to getPans, the `pans.size() == 2` and `pans.size() == 1` branches, and the pair of nullable locals. Raising the limit would mean another local, another branch and another insertion, so the limit is effectively fixed.

The page already takes its configuration from the arguments bundle. getExtra reads CUSTOMER_NAME_KEY, CUSTOMER_GENDER_KEY and ACCOUNT_STATUS_KEY, each with a default. The natural place for the new option is therefore another public key read in getExtra, with a default of two. Callers such as BaseActivity and RegisterActivity construct the fragment and probably fill the bundle with the existing keys only. Because they do not set the new key, they keep today's behaviour without change. I prefer this to a setter on the fragment because arguments survive fragment recreation and a setter would not. It is also how every other input of this page arrives.

The second part of the work replaces the two named summary locals with a list of AccountSummaryView. The DEPOSIT_CARD case iterates over the PANs returned by getPans(maxCardSummaries) and builds and initialises one summary per PAN. The insertion step at the bottom becomes a loop that adds each summary at `rootLayout.getChildCount() - 1`. Since the child count grows by one after every insertion, each new summary lands right after the previous one and still above the original last child. The result is the same ordering the comment describes today, extended to any count, and I will update that comment with the third index so it stays true.

getPans already handles any max correctly: it stops once the list holds max entries or the accounts run out, and skips null or empty PANs. A max of zero makes its loop condition false at once and returns an empty list, which means no summaries, a sensible meaning for zero. A negative value would behave the same inside getPans, but I clamp it to zero with Math.max in getExtra. That way the stored field never holds a meaningless count. The inline comment in the DEPOSIT_CARD case that says "at most two PANs; zero, one or two summaries follow" becomes false and has to say that up to maxCardSummaries summaries follow.

As an example, take five accounts with PANs A, B, C, D and E and a root layout with five children. Today, and with the new key absent, getPans(2) returns [A, B], A lands at index 4 and B at index 5. With the key set to 3, getPans(3) returns [A, B, C], and the summaries land at indexes 4, 5 and 6, with the original last child moving to index 7. With the key set to 0 or -1, getPans(0) returns an empty list and the layout keeps its five children.

Another example is accounts with PANs [null, A, "", B, C] and the key set to 3. getPans skips the null and the empty string and returns [A, B, C], so three summaries appear. Under the present code only [A, B] are shown and C is never read.

The DEPOSIT_ONLY and EMPTY cases never build summaries, so the new key has no effect on them. The summaries list simply stays empty and the final loop does nothing there. The bold span, the button visibility and the text views are unaffected. The construction order differs a little: today both views are created before either is initialised, while the loop creates and initialises one at a time. Since each AccountSummaryView only depends on its own PAN, this should not matter.

A test should pin down that a DEPOSIT_CARD page opened without the key still shows two summaries when three or more usable PANs exist. With the key set to 3 it should show three in account order directly above the original last child, and with 0 or a negative value it should show none. It is also worth checking that the key is ignored for DEPOSIT_ONLY and EMPTY.

@@ -37,6 +37,8 @@
     public static final String CUSTOMER_NAME_KEY = "customer_name";
     public static final String CUSTOMER_GENDER_KEY = "customer_gender";
     public static final String ACCOUNT_STATUS_KEY = "account_status";
+    public static final String MAX_CARD_SUMMARIES_KEY = "max_card_summaries";
+    private static final int DEFAULT_MAX_CARD_SUMMARIES = 2;
 
     private LinearLayout rootLayout;
     private CustomTextView customerGenderTextView;
@@ -50,6 +52,7 @@
     private String customerName;
     private Gender gender;
     private AccountStatus accountStatus;
+    private int maxCardSummaries;
     private AppInfoListener appInfoListener;
 
     @Override
@@ -72,6 +75,9 @@
         // array access.
         gender = Gender.valueOf(getArguments().getString(CUSTOMER_GENDER_KEY, Gender.MALE.name()));
         accountStatus = AccountStatus.values()[getArguments().getInt(ACCOUNT_STATUS_KEY, AccountStatus.EMPTY.ordinal())];
+        // Caps how many card summaries the DEPOSIT_CARD layout shows. Two when absent; a negative
+        // value is treated as zero, so no summaries appear.
+        maxCardSummaries = Math.max(0, getArguments().getInt(MAX_CARD_SUMMARIES_KEY, DEFAULT_MAX_CARD_SUMMARIES));
     }
 
     /**
@@ -83,8 +89,7 @@
         String customerName = "";
         String welcomeMessage = "";
         SpannableString completeRegisterMessage = new SpannableString("");
-        AccountSummaryView firstSummary = null;
-        AccountSummaryView secondSummary = null;
+        List<AccountSummaryView> summaries = new ArrayList<>();
 
         switch (accountStatus) {
             case DEPOSIT_CARD:
@@ -92,17 +97,11 @@
                 customerName = this.customerName;
                 welcomeMessage = getString(R.string.welcome_to_app);
 
-                // Asks for at most two PANs; zero, one or two summaries follow.
-                List<String> pans = getPans(2);
-
-                if (pans.size() == 2) {
-                    firstSummary = new AccountSummaryView(getActivity());
-                    secondSummary = new AccountSummaryView(getActivity());
-                    firstSummary.init(pans.get(0));
-                    secondSummary.init(pans.get(1));
-                } else if (pans.size() == 1) {
-                    firstSummary = new AccountSummaryView(getActivity());
-                    firstSummary.init(pans.get(0));
+                // Asks for at most maxCardSummaries PANs; one summary follows for each PAN found.
+                for (String pan : getPans(maxCardSummaries)) {
+                    AccountSummaryView summary = new AccountSummaryView(getActivity());
+                    summary.init(pan);
+                    summaries.add(summary);
                 }
                 completeRegisterMessage = new SpannableString(getString(R.string.registration_description));
                 // Only the text from character 33 to the end is bold here, while the DEPOSIT_ONLY
@@ -130,12 +129,10 @@
         completeRegisterTextView.setText(completeRegisterMessage);
 
         // Each summary goes just before the current last child. With 5 children, the first lands
-        // at index 4; with 6, the second lands at 5. Both end above the original last child, in
-        // order.
-        if (firstSummary != null)
-            rootLayout.addView(firstSummary, rootLayout.getChildCount() - 1);
-        if (secondSummary != null)
-            rootLayout.addView(secondSummary, rootLayout.getChildCount() - 1);
+        // at index 4; with 6, the second lands at 5; with 7, the third lands at 6. All end above
+        // the original last child, in order.
+        for (AccountSummaryView summary : summaries)
+            rootLayout.addView(summary, rootLayout.getChildCount() - 1);
     }
 
     @Override
